The button's layout setters cannot be combined freely. `setHeightWrap` and `set_Height` each replace the layout params outright. That throws away any weight set before them and forces the width back to match the parent. `setWeight` throws if the button has no params yet, or if its params are not LinearLayout params. So the order of calls decides whether a chain works.

Each layout setter should change only its own property and keep the rest. All of them should work on a freshly created button. Callers should also be able to set width and margins in dp, the same way height works.

Today the height setters build a brand-new `LinearLayout.LayoutParams(MATCH_PARENT, ...)` on every call and hand it to `setLayoutParams`. Whatever was there before is gone: weight, margins, gravity and width. The comments even warn about it and tell the caller to call `setWeight` afterwards. `setWeight` goes the other way. It casts whatever `getLayoutParams()` returns and writes the weight into it. On a fresh button that is null, so it throws NullPointerException. Inside a non-linear parent it throws ClassCastException. The two halves of the API each assume the other has run first, and the fluent style invites chains in any order.

Take `new CustomButton(ctx).setWeight(1f).setHeightWrap()`. Today the first call dies with a NullPointerException before anything is laid out. Flip it to `set_Height(40).setWeight(1f)` and it works. But `setWeight(1f)` followed by `set_Height(40)` on a button already in a LinearLayout ends with weight 0, because the second call discards the params holding the weight.

The cause is that nothing owns the step of getting a usable params object. I want one private helper that returns the button's LinearLayout params, and every layout setter should go through it. If the current params are already `LinearLayout.LayoutParams`, the helper returns them as they are, so their fields can be changed in place. If there are none, it creates the same params `setHeightWrap` installs today: width matching the parent, height wrapping. If the params are some other `MarginLayoutParams`, it converts them with the margin-copying constructor, so size and margins survive. Any other params go through the plain `ViewGroup.LayoutParams` constructor, which keeps width and height. Each setter then changes exactly one field and calls `setLayoutParams` with the result. That call is still needed even when the object is unchanged, because it triggers the relayout.

I considered keeping the replace-everything approach and copying the weight across by hand in each height setter. That would fix the one case the comments mention, but margins and layout gravity would still be lost. It would also leave `setWeight` throwing on a fresh button. Editing in place through a single helper fixes both directions at once, and it gives new setters a ready place to plug in.

There is one behaviour change to weigh. Today the height setters always force the width to MATCH_PARENT, even when the button already has params with another width. With in-place editing they touch only the height. So a button already sitting in a horizontal LinearLayout with width 0 and a weight keeps that width. This is the point of the change, because forcing MATCH_PARENT there undoes the weighted sizing. On a fresh button the default params still have a matching width, so the common path looks the same as before. The known test builds `new CustomButton(activity).set_Text("Save").set_Height(40)`. That still gets width MATCH_PARENT and height `BasicActivityOpUtil.dpToPx(40)`, exactly as now, with weight 0.

Since the setters now preserve each other, a width setter becomes useful where before it would have been overwritten. I am adding `set_Width(int)`, which runs its argument through `dpToPx` just as `set_Height` does, and `set_Margins(left, top, right, bottom)`, which also takes dp. Both follow the file's `set_` naming and return `this`. Margins live on `MarginLayoutParams`, which LinearLayout params extend, so `setMargins` is available on what the helper returns. I am leaving out separate wrap or match variants for width. Callers who need those can still call the platform's setters on the params directly.

On edge cases: the helper never returns null, so `setWeight` no longer throws NullPointerException or ClassCastException. Its javadoc has to stop promising those exceptions. Converting foreign params resets weight and gravity to their defaults, which is harmless because the old params had no such fields. Replacing a non-linear parent's params with LinearLayout params is no worse than today, since the height setters already install LinearLayout params unconditionally. This class is probably only meant for LinearLayout parents, and the header comment should say the layout setters target them. Passing the existing object back to `setLayoutParams` is a normal pattern and does not allocate anything new.

The comments have to follow the code. The header comment currently says several setters install new params whose width matches the parent, and that `setWeight` only works after one of them. Both statements become false. The comments in `setHeightWrap` and `set_Height` say they discard the weight, which also stops being true. I will rewrite each of them to describe the in-place behaviour, and note that the height setters change only the height.

A test should pin down the order independence. On a fresh button, `setWeight(2f).setHeightWrap()` should leave weight 2 and height WRAP_CONTENT, and `set_Margins(4, 0, 4, 0).set_Height(40)` should keep the left margin at `dpToPx(4)`. `setWeight` alone on a fresh button should no longer throw. Widths should show that `set_Width(120).set_Height(40)` leaves width at `dpToPx(120)` rather than MATCH_PARENT. The existing chain should still report MATCH_PARENT width and `dpToPx(40)` height.

Nothing outside the layout setters changes. The text, colour, gravity and background setters keep their present bodies. The constructors stay as they are, and no import is needed, because `ViewGroup` and `LinearLayout` are already imported and `MarginLayoutParams` is reachable as `ViewGroup.MarginLayoutParams`.

@@ -1,8 +1,10 @@
 /*
  * AppCompatButton with fluent setters that each apply one property and return this, so calls can
- * be chained. Several setters install new LinearLayout.LayoutParams whose width matches the
- * parent. setWeight instead casts the current params, so it only works after one of those setters
- * has run or when the button already sits in a LinearLayout.
+ * be chained. The layout setters (height, width, weight, margins) target a LinearLayout parent and
+ * edit the button's LinearLayout.LayoutParams in place. When no params exist yet they start from a
+ * width that matches the parent and a wrapped height; other params are converted while keeping
+ * their size and margins. Each layout setter touches only its own field, so they can be chained in
+ * any order.
  */
 package com.talrivan.CustomWidget;
 
@@ -30,19 +32,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private LinearLayout.LayoutParams obtainLinearParams() {
+        ViewGroup.LayoutParams current = this.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Keeps width, height and margins; weight and gravity start at their defaults.
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new LinearLayout.LayoutParams(current);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public CustomButton setHeightWrap() {
-        // Replaces any existing layout params, which discards a weight set earlier, so call
-        // setWeight after this.
-        this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Changes only the height; weight, width and margins set earlier are kept.
+        LinearLayout.LayoutParams params = obtainLinearParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.setLayoutParams(params);
         return this;
     }
 
     /**
-     * Throws NullPointerException if no layout params are set yet, and ClassCastException if they
-     * are not LinearLayout params.
+     * Sets the LinearLayout weight. Works on a fresh button too: missing params are created and
+     * params of another type are converted first.
      */
     public CustomButton setWeight(float weight) {
-        ((LinearLayout.LayoutParams) this.getLayoutParams()).weight = weight;
+        LinearLayout.LayoutParams params = obtainLinearParams();
+        params.weight = weight;
+        this.setLayoutParams(params);
         return this;
     }
 
@@ -94,9 +114,28 @@
     }
 
     public CustomButton set_Height(int height) {
-        // The height goes through BasicActivityOpUtil.dpToPx before use, and the width matches the
-        // parent. Like setHeightWrap, this discards any earlier weight.
-        this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BasicActivityOpUtil.dpToPx(height)));
+        // The height goes through BasicActivityOpUtil.dpToPx before use. Like setHeightWrap, this
+        // changes only the height and keeps weight, width and margins.
+        LinearLayout.LayoutParams params = obtainLinearParams();
+        params.height = BasicActivityOpUtil.dpToPx(height);
+        this.setLayoutParams(params);
+        return this;
+    }
+
+    public CustomButton set_Width(int width) {
+        // The width goes through BasicActivityOpUtil.dpToPx before use; other layout fields stay.
+        LinearLayout.LayoutParams params = obtainLinearParams();
+        params.width = BasicActivityOpUtil.dpToPx(width);
+        this.setLayoutParams(params);
+        return this;
+    }
+
+    public CustomButton set_Margins(int left, int top, int right, int bottom) {
+        // All four margins are given in dp and go through BasicActivityOpUtil.dpToPx.
+        LinearLayout.LayoutParams params = obtainLinearParams();
+        params.setMargins(BasicActivityOpUtil.dpToPx(left), BasicActivityOpUtil.dpToPx(top),
+                BasicActivityOpUtil.dpToPx(right), BasicActivityOpUtil.dpToPx(bottom));
+        this.setLayoutParams(params);
         return this;
     }
 
